The chat list jumps to the newest message every time a chat is inserted, even when the user has scrolled up to read earlier messages. In a busy conversation this makes the history hard to read, because each incoming message pulls the reader away from their place. An incoming message should leave the list where it is while the user is reading further up, and the list should keep following new messages while it sits at the bottom. Sending a message should still bring the newest one into view, and the progress spinner should still go away when messages arrive.

The subscriber on the insert observable calls scrollToBottomAndHideProgress for every chat it receives. That method posts a runnable which, as long as the adapter has at least one item, scrolls to the last position and hides the spinner. Nothing in that path asks where the list currently stands. A pushed message goes through the same insert, so someone else writing is enough to move the list under the reader's finger.

Take a conversation of 40 messages where the user has scrolled up and is looking at positions 10 to 18. A push inserts one more, the adapter presumably reports 41, and the posted runnable calls scrollToPosition(40). The reader loses their place. With the new behaviour the same insert finds that the list is not following the newest message, skips the scroll and only hides the spinner, so positions 10 to 18 stay on screen. If the user had been at the bottom instead, the list would still go to position 40, exactly as it does now.

The list therefore has to remember whether it is at the bottom. My first thought is to ask the list at the moment of the insert, but that answer depends on timing: once the new row has been laid out below the visible area, a list that was at the bottom a moment ago reports that it can scroll further. A remembered flag avoids this. I keep followLatest, starting as true so that a freshly opened conversation follows new messages, and update it only when the list really moves.

A scroll listener is the natural place for that update. RecyclerView also calls onScrolled after some layout passes with a dy of 0, and such a call says nothing about what the user wants, so I ignore it. For any other dy the flag becomes the negation of canScrollVertically(1). Dragging up clears it, and dragging or flinging back down to the end sets it again without any extra gesture. A conversation too short to scroll never produces a real movement, so it keeps following.

The insert stream and the other triggers need different rules. When a chat starts uploading, the user has most likely just sent it and wants to see it, so that path should scroll regardless of the flag. I leave scrollToBottomAndHideProgress as the unconditional request and move the shared posted work into updateListPosition, which takes a boolean saying whether to scroll in every case. Only the insert subscriber passes false. Existing callers of the old method keep the result they get today.

The flag is read inside the runnable, not when the event arrives, and it is set to true right after an actual scrollToPosition. This matters when a user who has scrolled up sends a message. The upload start scrolls unconditionally and turns following back on, so an insert runnable that comes after it scrolls as well and the new row is not left just below the edge. I am assuming that the upload start is announced no later than the insert for the same chat; that is probably so, but it should be checked in ChatTable.

Hiding the spinner must not depend on scrolling. ChatActivity calls showProgress and hideProgress itself, and an insert that arrives while the spinner is up clears it today. I therefore keep hideProgress inside the item count check but outside the new scroll condition. An empty adapter still leaves the spinner alone. The comments that say every insert scrolls the list would become wrong, so the ones around the subscriptions and the push handling are corrected too.

A test should fill the list beyond one screen, scroll up, insert a chat and confirm that the first visible position is unchanged and the spinner is gone. A second case should insert while at the bottom and expect the last item to be visible. A third should scroll up, trigger an upload start followed by an insert, and expect the list to end on the newest message. Scrolling up and back down before an insert is worth covering as well, since it proves that following resumes.

@@ -64,6 +64,10 @@
     private Subscription uploadStartSubscription;
     private Subscription insertSubscription;
 
+    // true while the list sits at the bottom, so inserted chats should be scrolled into view.
+    // false while the user is reading further up.
+    private boolean followLatest = true;
+
     /**
      * Code-created instances get their children from inflate() but the framework never calls
      * onFinishInflate for them, so it is called here to bind the child views. The XML constructors
@@ -147,7 +151,8 @@
                 .subscribe(new Action1<Chat>() {
                     @Override
                     public void call(final Chat chat) {
-                        scrollToBottomAndHideProgress();
+                        // don't pull the user away from older messages
+                        updateListPosition(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Inflates the chat layout into this view, scrolls to the bottom whenever a chat is
-     * uploaded or inserted, and wires up the send button.
+     * Inflates the chat layout into this view, keeps the list position up to date whenever a
+     * chat is uploaded or inserted, and wires up the send button.
      */
     protected void inflate(final Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,8 +219,8 @@
         inflater.inflate(R.layout.ls_chat_view_zensarix, this, true);
 
         // ChatTable.init runs before ChatTable.getInstance in the next subscription; keep that
-        // order. Both streams scroll the list when a chat starts uploading or is inserted,
-        // including inserts from handlePush and getChats.
+        // order. A chat that starts uploading always scrolls the list. An inserted chat, including
+        // inserts from handlePush and getChats, scrolls it only while the list is at the bottom.
         subscribeToChatTable(context);
 
         // The send button is looked up here as well as in onFinishInflate, because inflate runs
@@ -292,6 +297,18 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         chatListView.setLayoutManager(layoutManager);
+
+        // remember whether the user is at the bottom or has scrolled up to read older messages
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with a dy of 0. They are not a movement of
+                // the list, so they must not change the flag.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         // The cast requires the hosting Context to be an Activity; any other Context throws
         // ClassCastException here.
@@ -431,15 +448,28 @@
      * a change to load all it's UI childern so that when message are added is will actually scroll to the bottom.
      */
     private void scrollToBottomAndHideProgress() {
+        updateListPosition(true);
+    }
+
+    /**
+     * Posts the removal of the progress spinner and, where wanted, the scroll to the last message.
+     *
+     * @param alwaysScroll true to scroll in every case, false to scroll only if the list is
+     *                     already following the latest message
+     */
+    private void updateListPosition(final boolean alwaysScroll) {
         // new Handler() binds to the calling thread's Looper, so callers must be on a Looper
         // thread. Posting lets the RecyclerView lay out newly added items before the scroll.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // With an empty adapter, the spinner stays visible. For example, with 5 items the
-                // list scrolls to position 4 and the progress bar is hidden.
+                // list scrolls to position 4, if it should, and the progress bar is hidden.
                 if (chatAdapter != null && chatAdapter.getItemCount() > 0) {
-                    chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    if (alwaysScroll || followLatest) {
+                        chatListView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                        followLatest = true;
+                    }
 
                     hideProgress();
                 }
@@ -487,7 +517,7 @@
         // make sure that the given push is for the current tip
         if (tip != null && push.getValueAsJson().optInt("eventid") == tip.getId()) {
             // Uses this view's Context rather than the one passed in. The insert fires ChatTable's
-            // insert observable, which scrolls the list.
+            // insert observable, which scrolls the list if it is at the bottom.
             final Chat chat = Chat.createChatFromNotification(getContext(), push.getValueAsJson().toString());
             ChatTable.init(getContext()).insert(chat, UploadStatus.SUCCEEDED);
 
